The shared item and menu test helpers grow their lists step by step although the final size is known from the start, so every window a mixin test builds copies references for nothing. Avoid that waste, and have a test confirm that menus stay full-size, empty, fillable and independent.

Both helpers start from a default ArrayList and add to it one element at a time. The menu helper always ends at ninety entries, and the item helper always ends at one line per lore string, so neither size is a surprise. The list in the menu helper still begins small and enlarges its backing array several times on the way. Each helper runs once per window or stack, and other mixin tests probably call them too, so this is the most repeated work here. The gain per call is small, but it costs nothing in clarity.

I give each list its capacity when it is created. In the menu helper one local holds the ninety, so the capacity and the loop bound cannot drift apart. Handing out one prebuilt menu would save more, but callers fill slots with set, and a stack placed by one test would then turn up in the next. An immutable list fails for the same reason. Both helpers therefore keep returning or passing on a fresh ArrayList with the same contents in the same order.

With the usual JDK growth, the present menu loop goes through capacities 10, 15, 22, 33, 49, 73 and 109: six regrowths that copy 202 references to hold 90. With the capacity set, there is one array of 90 and no copying. For an item with a single lore string such as "Level: 3", the present list reserves room for ten lines on the first add; the new one reserves one. An item with no lore passes a capacity of zero, which ArrayList accepts, and the result is an empty list as before.

What a test should pin down is the contract that a later, more aggressive shortcut would break. I build two menus, check that each has ninety entries, put a stack into slot 89 of the first, and check that it is there while every slot of the second is still class_1799.field_8037. I do not assert capacity or timing, since the first is not observable through List and the second would be flaky.

@@ -86,7 +86,8 @@
         // lore line per string: the shape the window parsers read.
         class_1799 st = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654(id)).get());
         st.method_57379(class_9334.field_49631, class_2561.method_43470(name));
-        List<class_2561> lines = new ArrayList<>();
+        // One line per lore string, so the list is made exactly that large.
+        List<class_2561> lines = new ArrayList<>(lore.length);
         for (String l : lore) lines.add(class_2561.method_43470(l));
         st.method_57379(class_9334.field_49632, new class_9290(lines));
         return st;
@@ -100,9 +101,24 @@
     static List<class_1799> menu() {
         // Ninety empty stacks, so any slot up to 89 can be filled with set, for example 45 to 49
         // along the bottom row.
-        List<class_1799> items = new ArrayList<>();
-        for (int i = 0; i < 90; i++) items.add(class_1799.field_8037);
+        // Sized up front, so filling it never regrows the backing array.
+        int slots = 90;
+        List<class_1799> items = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) items.add(class_1799.field_8037);
         return items;
+    }
+
+    @Test
+    void menuHelperGivesSeparateEmptyMenus() {
+        List<class_1799> filled = menu();
+        List<class_1799> untouched = menu();
+        assertEquals(90, filled.size());
+        assertEquals(90, untouched.size());
+        class_1799 back = item("minecraft:arrow", "Back");
+        filled.set(89, back);
+        assertSame(back, filled.get(89));
+        // A stack put into one menu must not turn up in another.
+        for (class_1799 st : untouched) assertSame(class_1799.field_8037, st);
     }
 
     @Test
